Dart only learns that the meeting view was minimized or resumed from one-off events, so code that starts listening late, such as a rebuilt widget, cannot tell which state the view is in. Let Dart ask at any time through a new `is_view_minimized` channel method that replies with a boolean. It should be false before any minimize event and after a meeting ends. Existing events must keep arriving as they do today.

The callback registered in `onAttachedToEngine` forwards `onMeetingEnd`, `onViewMinimize` and `onViewResume` to Dart through `channel.invokeMethod`, and it keeps nothing. If the Dart side has no handler at that moment, or the widget that handled the event has since been rebuilt, the information is gone. A "return to meeting" button, for example, needs to know whether the view is minimized right now, and an event stream alone cannot answer that.

I will keep the last reported state in the plugin and answer the query from there. Asking `videoMeetingApi` would be the obvious parallel to other forwarded calls, but I would first have to check whether its interface offers such a query, and probably extend the interface and its implementation. The callbacks already carry everything needed, so a boolean field called `isViewMinimized` is enough. Replaying the last event to a new listener is the other option, but the plugin has no signal for when Dart starts listening, and existing handlers would see an event twice.

Threading decides where the field is written. The callbacks may arrive on any thread, which is why they go through `handler.post` on the main looper. I set the field inside those posted blocks, so writes happen on the main thread, the same thread on which `onMethodCall` normally runs for this channel. That avoids the need for `@Volatile`, and it keeps the field in step with the events. Each block sets the field before it calls `invokeMethod`, so a Dart handler that queries as soon as it receives `view_minimize` gets true. With a write outside the post, a query could report a state whose event has not been sent yet.

Take a sequence of minimize followed by a query. Today Dart receives `view_minimize`, and a call to `is_view_minimized` matches no method the plugin knows, so it is probably reported as not implemented. With the change, Dart receives the same event and the query replies true. If `onMeetingEnd` comes next, the query replies false, because an ended meeting has no view left to return to. Attaching to an engine also resets the field, so a reused plugin instance does not begin with the state of an earlier session.

Calling `open_meeting_view` does not clear the field by itself. The reply stays true until the API reports `onViewResume`, which is the honest answer while the view is still on its way back. It remains to be checked that the API fires `onMeetingEnd` when the local user leaves or dismisses a meeting; if it does not, the value could stay true after such an exit. A test should capture the callback and run the main looper between steps. It should pin down false initially, true after minimize, false after resume, and false after minimize followed by meeting end, and that each callback still sends its event exactly once with null arguments.

@@ -35,29 +35,41 @@
    * on the platform thread that Flutter channels require.
    */
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Last view state reported by the API, kept so Dart can query it after missing the event.
+   * Only touched on the main thread: the API callbacks update it inside handler.post, and
+   * onMethodCall reads it there.
+   */
+  private var isViewMinimized = false
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
     channel.setMethodCallHandler(this)
+    isViewMinimized = false
 
     // The callback set here turns the API's three lifecycle events into outgoing channel calls
-    // with no arguments.
+    // with no arguments. Each one updates isViewMinimized first, so a query made by Dart while
+    // handling the event already sees the new state.
     videoMeetingApi = VideoMeetingApiImpl(flutterPluginBinding.applicationContext).also {
       it.setCallback(object : VideoMeetingApi.Callback {
         override fun onMeetingEnd() {
           handler.post {
+            // An ended meeting has no view left to return to.
+            isViewMinimized = false
             channel.invokeMethod(METHOD_MEETING_END, null)
           }
         }
 
         override fun onViewMinimize() {
           handler.post {
+            isViewMinimized = true
             channel.invokeMethod(METHOD_VIEW_MINIMIZE, null)
           }
         }
 
         override fun onViewResume() {
           handler.post {
+            isViewMinimized = false
             channel.invokeMethod(METHOD_VIEW_RESUME, null)
           }
         }
@@ -122,6 +134,11 @@
         videoMeetingApi?.openMeetingView()
         result.success(0)
       }
+      METHOD_IS_VIEW_MINIMIZED -> {
+        // Answered from the events seen so far; after open_meeting_view this stays true until the
+        // API reports the resume.
+        result.success(isViewMinimized)
+      }
       METHOD_LEAVE_MEETING -> {
         videoMeetingApi?.leaveMeeting { code ->
           result.success(code)
@@ -162,6 +179,7 @@
     private const val METHOD_LOGOUT = "logout"
     private const val METHOD_CREATE_MEETING = "create_meeting"
     private const val METHOD_OPEN_MEETING = "open_meeting_view"
+    private const val METHOD_IS_VIEW_MINIMIZED = "is_view_minimized"
     private const val METHOD_JOIN_MEETING = "join_meeting"
     private const val METHOD_LEAVE_MEETING = "leave_meeting"
     private const val METHOD_DISMISS_MEETING = "dismiss_meeting"
